In multi-pick mode, the line naming the people already selected is wrong in two ways. Every name is followed by a comma and a space, so the line always ends in a dangling separator. The line is also filled only at some idle moment after the picker opens, so the screen can appear before the names do.

Separators should appear only between names, and the line should already be correct when the picker comes to the front, including on return from another screen. Opening the picker should no longer notify other screens, since nothing has been selected yet. Single-pick mode stays as it is.

The selected-names line has two faults, and both come from how its text is made and when it is first shown. `makeText` appends each showable name followed by ", ", so the separator belongs to the name before it and the last name always drags one along. The first display depends on an idle handler that calls `refreshSelectCount`, which in turn depends on the receiver being registered by then.

The text is the simpler half. With showable entries A and B in `orderEmps`, the present loop gives "A, B, ", and with A alone it gives "A, ". To the user that reads as though another name had been cut off. What I want is "A, B" and "A", while a null or empty list keeps giving an empty string.

The separator has to go before every shown name except the first. I can't decide that from the position in the list, because `Emp2.showable` filters entries out. If the list holds A followed by an entry that isn't showable, A is the last name shown without being the last element, and an index test would leave the comma in place. So I keep a `separator` variable that starts empty and becomes ", " only once a name has actually been appended. With that list the present lines give "A, " and the new ones give "A".

Two alternatives suggest themselves. Trimming the last two characters after the loop works, but it needs its own check for the case where nothing was shown, and it produces something only to take it away. Testing `builder.length()` before appending is close to what I want, but it would treat a first entry with an empty name as if nothing had come before it. The variable counts shown entries, not characters, so the commas always match the number of people. I leave the names themselves alone: an entry without a proper name is rendered just as it is now, apart from the separator.

The timing half is about where the first fill happens. The idle handler runs only when the main queue next has nothing due, and work posted while the screen is starting can push that back. Until then the text view holds whatever the layout gave it. The handler also leaves the queue only once it has run, so if the screen closes before then it still holds the activity and still sends its broadcast later on.

Filling the line directly needs no broadcast at all, since the activity owns both `tvSelected` and the code that builds the text. I could do it inside `init`, but `initFragment` commits the list fragment with `commit()`, which doesn't run immediately. If the fragment touches the shared list while it is being set up, a fill inside `init` would come too early, whereas the idle handler would have come after it. By `onResume` the pending transaction has been executed and the fragment has been started, so that spot is safer and still comes before the user works with the screen.

`onResume` also runs when the user returns from another screen. That makes one more fill than strictly necessary if a broadcast has already updated the line, but the result is the same text from the same list, and the cost is a short loop. Later changes keep arriving through the receiver: the list fragment and the removal screen both call `refreshSelectCount`, and that method keeps its signature and its action. The fill is guarded by `isSelectEmps`, as the idle handler was, so single-pick mode still leaves the line untouched.

Since `onResume` needs the text as well, `makeText` has to move out of `SelectReceiver` and into the activity. Leaving it on the receiver would tie the first display to a receiver instance for no benefit. `onReceive` can keep its single call, because an inner class reaches the method of its enclosing activity. The `Looper` and `MessageQueue` imports lose their purpose along with the handler, and the comment at the top, which describes the one-shot idle handler, has to describe the new first fill instead.

One side effect is deliberate. The idle handler's broadcast would reach any receiver registered for the same action, not only this screen's, and opening a picker will no longer send it. Nothing in the selection changes at that moment, so other listeners have probably nothing to learn from it, but it is worth checking that no other screen relies on that first signal.

A test should put A and B into the shared list, open the multi-pick screen, bring it to the resumed state and expect "A, B" without draining an idle queue. It should also cover one entry, no entries, and a list whose last entry isn't showable, since that last case is the one an index-based fix gets wrong. Changing the list and calling `refreshSelectCount` should still update the line, and the single-pick screen should leave its text view alone.

@@ -3,8 +3,9 @@
  * (type 6) mode and builds its list fragment from the intent extras. The request code, passed
  * again as "titlename", picks the header title and, in multi-pick mode, the selectType handed to
  * the fragment. In multi-pick mode a local broadcast receiver is registered, and it rebuilds the
- * selected-names line from the shared OrderSelected list whenever refreshSelectCount is called. A
- * one-shot idle handler sends the first such broadcast, and onDestroy unregisters the receiver.
+ * selected-names line from the shared OrderSelected list whenever refreshSelectCount is called.
+ * onResume fills the same line directly, so it does not wait for a first broadcast, and onDestroy
+ * unregisters the receiver.
  */
 package com.talrovan.robot.newactivity.cloud;
 
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Looper;
-import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -115,18 +114,6 @@
             }
         } else if (isSelectEmp) {
             setAppHeaderComponentTitle(R.string.select_transferer);
-        }
-
-        if (isSelectEmps) {
-            // Returning false makes this run once, when the queue next goes idle after init, by
-            // which time regist() below has registered the receiver that the broadcast reaches.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    refreshSelectCount(SelectOrderMemActivity.this);
-                    return false;
-                }
-            });
         }
 
         searchLayout = findViewById(R.id.searchLayout);
@@ -180,6 +167,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment committed in initFragment has been started by now, so anything it did to
+        // the shared list while starting is included. Single-pick mode never fills the line.
+        if (isSelectEmps) {
+            tvSelected.setText(makeText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Does nothing when no receiver was registered, as in single-pick mode.
@@ -192,22 +189,25 @@
         public void onReceive(Context context, Intent intent) {
             tvSelected.setText(makeText());
         }
-
-        /**
-         * Each showable entry's name is followed by ", ", so the text keeps a trailing separator:
-         * entries A and B give "A, B, ". A null or empty list gives an empty string.
-         */
-        private String makeText() {
-            StringBuilder builder = new StringBuilder();
-            if (SelectedOrderMembersActivity.OrderSelected.INSTANCE.orderEmps != null) {
-                for (SelectedOrderMembersActivity.Emp2 emp : SelectedOrderMembersActivity.OrderSelected.INSTANCE.orderEmps) {
-                    if (SelectedOrderMembersActivity.Emp2.showable(emp.role, emp.oldRole)) {
-                        builder.append(emp.name).append(", ");
-                    }
+    }
+
+    /**
+     * The names of the showable entries with ", " between them: entries A and B give "A, B".
+     * A null or empty list gives an empty string.
+     */
+    private String makeText() {
+        StringBuilder builder = new StringBuilder();
+        if (SelectedOrderMembersActivity.OrderSelected.INSTANCE.orderEmps != null) {
+            // stays empty until a name is shown; skipped entries must not produce a separator
+            String separator = "";
+            for (SelectedOrderMembersActivity.Emp2 emp : SelectedOrderMembersActivity.OrderSelected.INSTANCE.orderEmps) {
+                if (SelectedOrderMembersActivity.Emp2.showable(emp.role, emp.oldRole)) {
+                    builder.append(separator).append(emp.name);
+                    separator = ", ";
                 }
             }
-            return builder.toString();
-        }
+        }
+        return builder.toString();
     }
 
     private SelectReceiver receiver;
